Tapping follow can crash the app when the server answers with status 1 but a missing or non-numeric data code. Such a reply should be ignored quietly, the way malformed JSON already is, and leave the button as it was instead of taking down the screen.

On status 1 with a follow button present, the success callback passes the reply's data straight to Integer.parseInt inside the switch header. If data is null, empty or something like "abc", parseInt throws NumberFormatException. Nothing catches it: the try around the Gson parse only covers JsonParseException and has already finished. The exception escapes onSuccess, which runs on the UI thread, so the app probably crashes. The class already treats an unreadable body as "do nothing", and a body that is valid JSON but has an unreadable code deserves the same handling.

I will parse the code into a local int first, in a small try/catch for NumberFormatException, and then switch on that int. In the catch I return from onSuccess. That skips onRelationChanged, the icon and clickable changes, and the "关注成功" toast, so the button stays as it was and the user can tap again. I considered defaulting an unreadable code to one of the existing branches. That would report a relation the server never stated: the default branch would also lock the button as followed. Silence matches what the header comment promises for bad input. The parse stays inside the followButton null check, so a listener without a button still never parses, exactly as today.

The header comment lists what is ignored, so it needs to name this case too. Apart from that, callers see no difference for well-formed replies. For data "2", both the present lines and the new lines give onRelationChanged("1", position), the followed icon, an unclickable button and the toast. For data "3", both give onRelationChanged("0", position) and a clickable button. For data "abc" or null on status 1, the present code throws NumberFormatException out of the callback. The new code returns without touching the button or showing any toast.

A test should feed status 1 with data null and with data "x" and assert that nothing is thrown, that onRelationChanged is never called and that the button state does not change. It should also check that "0", "3" and "1" still map to relations "0", "0" and "1".

@@ -2,8 +2,9 @@
  * Turns a tap on a follow button into a signed POST that follows the user whose uid was given at
  * construction, then redraws that button and reports the new relation. The response's status picks
  * the path: 1 parses the data code into a relation, updates the button and calls onRelationChanged
- * with the stored position, and 808 shows the server's message. Any other status, and unparsable
- * JSON, are ignored. Subclasses supply onRelationChanged, which runs inside the response callback
+ * with the stored position, and 808 shows the server's message. Any other status, unparsable JSON,
+ * and a missing or non-numeric data code on status 1 are ignored. Subclasses supply
+ * onRelationChanged, which runs inside the response callback
  * once the request has finished.
  */
 package com.sydetro.caifu.ui.findfriends;
@@ -102,8 +103,17 @@
                                 // With no button, the relation callback and the success toast are
                                 // both skipped, even on status 1.
                                 if (followButton != null) {
-                                    switch (Integer.parseInt(strBean
-                                            .getData())) {
+                                    int relationCode;
+                                    try {
+                                        relationCode = Integer.parseInt(strBean
+                                                .getData());
+                                    } catch (NumberFormatException e) {
+                                        // A missing or non-numeric data code gives no relation to
+                                        // report, so the reply is ignored like malformed JSON and
+                                        // the button keeps its current state.
+                                        return;
+                                    }
+                                    switch (relationCode) {
                                         // Codes 0 and 3 both count as not following. Relation "0"
                                         // is reported and the button stays clickable so the user
                                         // can tap again; for example, data "3" gives
